Inverting a keyframe's cubic Bezier to find the curve parameter for a given position can hang. The solver keeps stepping until the position lands within the precision, and nothing stops it if that never happens. That is the case when the target lies outside 0..1, when the handle values make the curve fold back, or when the precision is finer than a float can resolve. One bad curve in a model file would freeze animation playback.

The solver should always finish and always answer within 0..1. In-range inputs on ordinary curves should give the same answers as now, ideally in fewer evaluations.

Today `solveTime` starts with t equal to the target x and evaluates `evalBezier(0, x1, x2, 1, x)` to get the current position. It then steps t by a fixed amount toward the target. That amount is 0.3166667 × 0.31578946, which is 0.1. Every time the position crosses the target, the step is multiplied by 1.76 × -0.14204545, which is -0.25: it reverses and shrinks to a quarter. The only exit is the `while (Math.abs(x - time) > precision)` test. There is no iteration bound and no bound on t.

That exit can be unreachable. Take x1 = 0 and x2 = 1, which gives the curve 3t² − 2t³. Its largest value on the real line near the interval is 1, reached at t = 1. If x is 1.5, t starts at 1.5, where the position is 0, and keeps stepping up while the position only falls further, so the step never reverses. Once t is so large that adding the step no longer changes it, t stops moving and the loop spins without end. The same happens for any precision smaller than the float spacing near x. It also happens for curves where x1 or x2 leaves 0..1, because the step search assumes the position keeps growing with t. Since `solveTimeFast` calls `solveTime` with a tolerance of 1.92 × 0.00026041668, which is 0.0005, the easings probably depend on it. A hang here stops the whole animation sampling.

I want a solver that returns after a bounded number of curve evaluations, whatever the control values and precision. I also want it to agree with the current one on ordinary inputs.

The structure I settle on is a safeguarded Newton iteration. The curve's control values are 0, x1, x2 and 1, so position at t = 0 is 0 and at t = 1 is 1. For any target strictly between them, the intermediate value theorem guarantees a parameter in 0..1 that hits it, monotone curve or not. I keep a bracket, `low` and `high`, starting at 0 and 1. After each evaluation I move `low` up to t if the position is below x, or `high` down to t if it is above. The bracket always has one end below the target and one end above it, so a root stays inside it. From the current t I try the Newton step t − error / slope. If the slope is flatter than a small threshold, or the step would land outside the open bracket, I take the bracket midpoint instead. The loop runs at most a fixed number of rounds, and the best t so far is returned when the rounds run out.

I prefer this to two other options the code suggests. One is to keep the fixed-step search and only add an iteration cap. That still leaves t free to wander outside 0..1 and converges slowly, gaining only a factor of four per reversal. The other is to switch to pure bisection. That is robust, but it needs around eleven halvings to reach 0.0005 where Newton on a smooth curve typically needs two or three. Newton with the bracket fallback gets the speed on well-behaved curves and the guarantee on bad ones.

Newton needs the derivative of the cubic. The derivative of a cubic Bezier is three times a quadratic Bezier over the differences of neighbouring control values. I write it with `lerp` in the same style as `evalBezier`: two lerps over the three differences, then one more lerp, times three. It keeps the same argument order as `evalBezier`, including the misleading parameter names, so the two read side by side. The documenting example is control values 0, 0, 1, 1 at 0.5. That gives differences 0, 1 and 0, a quadratic value of 0.5 and a slope of 1.5. This matches 6t − 6t² at t = 0.5. I make it public static like its neighbours, since an easing that works with handles may want the slope too.

Out-of-range targets need a decision. Before the loop I return 0 for x at or below 0 and 1 for x at or above 1. Exactly 0 and exactly 1 already return 0 and 1 today, because the first evaluation matches and the loop never runs. So the only visible change is for targets outside the range, where today's answer was either an extrapolated t outside 0..1 or no answer at all. The only path into this code is `Keyframe.interpolate` with a coefficient. The animation channel computes that coefficient as the elapsed fraction between two frames, with the later frame's time above the current tick. So it probably stays within 0..1 anyway.

NaN targets should keep today's behaviour. Currently `Math.abs(x - time) > precision` is false for NaN, so the method returns x, which is NaN. I check for that first and return x unchanged. Otherwise NaN would drift through the bracket logic and burn every round.

The loop also needs a stop for when the bracket can no longer shrink at float precision. After the bracket update, t is always one of its ends. A Newton step accepted strictly inside the bracket therefore cannot equal t. The midpoint can, when `low` and `high` are adjacent floats and the average rounds onto one of them. In that case I return t immediately, because no better float exists. Combined with the round limit, this covers a precision finer than the float spacing.

For the limit I pick 48 rounds. Bisection alone would shrink the unit interval below float resolution well before that, so the cap never costs accuracy. Newton rounds that stall are replaced by midpoints, so progress is guaranteed. The slope threshold is 1e-6. Anything flatter would throw Newton far out, and the bracket check would reject it anyway. Both go into private constants named near the fields so the header and the method's documentation can refer to them.

Here is a worked comparison on the smoothstep curve, x1 = 0 and x2 = 1, with precision 0.0005. For x = 0.5 both versions evaluate once, find position 0.5 and return 0.5. For x = 0.25 the current search starts at position 0.15625 and steps to t = 0.35, where the position is 0.28175. That is an overshoot, so it steps back by 0.025 to t = 0.325, position about 0.2482. That undershoots, so it goes forward by 0.00625, and so on. It takes several more evaluations to settle near t ≈ 0.3264. The new solver uses the slope 1.125 at t = 0.25 and jumps to t ≈ 0.3333, position ≈ 0.2593. Then, with slope ≈ 1.3333, it moves to t ≈ 0.3264, position ≈ 0.25005, which is inside the tolerance. The answer is the same to the tolerance, in three evaluations.

For x = 1.5 on the same curve, today's loop never returns. The new one returns 1 before evaluating anything. For a folding curve such as x1 = 2, x2 = −1 with x = 0.5, the bracket keeps a sign change between its ends. Each round either takes a Newton step inside it or halves it, so the method returns a t in 0..1 whose position is within 0.0005 of 0.5.

Beyond `solveTime` itself, the class header comment describes the solver as a search. It has to describe the bracketed Newton method and the derivative helper instead. `solveTimeFast` gets a short comment stating its fixed 0.0005 tolerance. The signatures of `solveTime`, `solveTimeFast`, `evalBezier` and `lerp` stay exactly as they are. `parse`, the constructors and `interpolate` are untouched, so keyframe loading and the channel's interpolation calls compile and behave as before.

Tests should pin down several cases. Exact results for x = 0, 0.5 and 1 on the smoothstep curve. A result within tolerance for 0.25 with t near 0.326. Returns of 0 and 1 for −0.5 and 1.5. A NaN passing through. Termination with a t in 0..1 for a non-monotonic curve. Termination with a precision of 0, which today would hang for most targets. The derivative helper should give 1.5 for 0, 0, 1, 1 at 0.5 and 1 everywhere for the straight line 0, 1/3, 2/3, 1.

@@ -1,8 +1,9 @@
 /*
  * Stores a keyframe's time, value, easing and four Bezier handle values, parses it from a split
  * text line, and hands interpolation toward the next frame to its easing. The static helpers
- * invert a cubic Bezier: solveTime searches for the curve parameter whose evaluated position
- * matches a target, using evalBezier and lerp.
+ * invert a cubic Bezier: solveTime finds the curve parameter whose evaluated position matches a
+ * target with Newton steps from evalBezierSlope, guarded by a shrinking bracket that falls back
+ * to bisection, so it always ends within 0..1 after a bounded number of evalBezier calls.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
    public float handleOutX;
    public float handleOutY;
 
+   /**
+    * Upper bound on solveTime rounds. Rounds that bisect halve the bracket, so this is more than
+    * float precision can use on the unit interval.
+    */
+   private static final int MAX_SOLVE_ITERATIONS = 48;
+
+   /**
+    * Slopes flatter than this are not trusted for a Newton step; solveTime bisects instead.
+    */
+   private static final float MIN_SOLVE_SLOPE = 1.0E-6F;
+
    public Keyframe(float time, float value, String easing)
    {
       this(time, value);
@@ -90,35 +102,74 @@
    }
 
    /**
-    * Returns the parameter t, not a position; the variable time holds the curve position evaluated
-    * at t, which is compared against the target x.
+    * Returns the parameter t, not a position, at which the curve with control values 0, x1, x2
+    * and 1 evaluates to within precision of x. Targets at or below 0 give 0, targets at or above
+    * 1 give 1 and NaN is returned unchanged. The search keeps a bracket whose ends evaluate below
+    * and above x, tries a Newton step from the current guess and bisects the bracket whenever
+    * that step is unusable, so it ends after at most MAX_SOLVE_ITERATIONS rounds even for curves
+    * that fold back or a precision finer than a float can resolve.
     */
    public static float solveTime(float x1, float x2, float x, float precision)
    {
-      // The curve's control points are 0, x1, x2 and 1
+      if (Float.isNaN(x))
+      {
+         return x;
+      }
+
+      // The curve's control points are 0, x1, x2 and 1, so it starts at 0 and ends at 1
+      if (x <= 0.0F)
+      {
+         return 0.0F;
+      }
+
+      if (x >= 1.0F)
+      {
+         return 1.0F;
+      }
+
+      // The position at low stays below x and the position at high stays above x
+      float low = 0.0F;
+      float high = 1.0F;
       float t = x;
 
-      // Actual position as a function of time in a parametric bezier curve.
-      float time = evalBezier(0, x1, x2, 1, x);
-
-      // Step towards the target position
-      float step = Math.copySign(0.3166667F * 0.31578946F, x - time);
-
-      // Refine t until the position is within precision of x
-      while (Math.abs(x - time) > precision)
-      {
-         float direction = step;
-         t += step;
-
-         // Obtain the actual position in the parametric curve.
-         time = evalBezier(0, x1, x2, 1, t);
-
-         // If the position has overshot the target, reverse the step
-         // and reduce its size
-         if (Math.copySign(step, x - time) != direction)
-         {
-            step *= 1.76F * -0.14204545F;
-         }
+      for (int i = 0; i < MAX_SOLVE_ITERATIONS; i++)
+      {
+         // Actual position as a function of time in a parametric bezier curve.
+         float position = evalBezier(0, x1, x2, 1, t);
+         float error = position - x;
+
+         if (Math.abs(error) <= precision)
+         {
+            return t;
+         }
+
+         // Narrow the bracket to the side that still contains the target
+         if (error < 0.0F)
+         {
+            low = t;
+         }
+         else
+         {
+            high = t;
+         }
+
+         // Try a Newton step; fall back to the bracket midpoint if the slope is too flat
+         // or the step would leave the bracket
+         float slope = evalBezierSlope(0, x1, x2, 1, t);
+         float next = Math.abs(slope) > MIN_SOLVE_SLOPE ? t - error / slope : Float.NaN;
+
+         if (!(next > low && next < high))
+         {
+            next = (low + high) * 0.5F;
+         }
+
+         if (next == t)
+         {
+            // The bracket can no longer shrink at float precision
+            return t;
+         }
+
+         t = next;
       }
 
       return t;
@@ -139,6 +190,25 @@
       return lerp(k, m, x);
    }
 
+   /**
+    * Derivative of evalBezier with respect to the parameter x, for the same four control values.
+    * It is three times a quadratic Bezier over the differences of neighbouring control values,
+    * so (0, 0, 1, 1, 0.5) gives differences 0, 1 and 0, a quadratic value of 0.5 and a slope
+    * of 1.5.
+    */
+   public static float evalBezierSlope(float p1x, float p2x, float p1y, float p2y, float x)
+   {
+      float d1 = p2x - p1x;
+      float d2 = p1y - p2x;
+      float d3 = p2y - p1y;
+      float a = lerp(d1, d2, x);
+      float b = lerp(d2, d3, x);
+      return 3.0F * lerp(a, b, x);
+   }
+
+   /**
+    * solveTime with a fixed precision of 0.0005 in position.
+    */
    public static float solveTimeFast(float x1, float x2, float x)
    {
       return solveTime(x1, x2, x, 1.92F * 0.00026041668F);
